In the convert dialog, the size choice has no effect on the picture. Whichever entry is picked, the export comes out at the pixel size of the on-screen view; only the first entry is treated differently, as the default. Someone who needs a 1024 pixel image cannot get one.

Each entry after the default should state the pixel dimensions it produces, keep the view's proportions, and give an image of exactly that size with the whole picture filling it. The default entry must export as it does today. When the dialog is opened again, it should start from the size last used.

The convert dialog has a size spinner, and its selection is reduced to one bit. When the button is pressed, sizeMode becomes 1 for position 0 and 0 for anything else. The width and height handed to saveConvertedImage are then always imageView!!.width and imageView!!.height. No position after the first leads to a different number, whatever its label says.

A 300 by 200 view makes this concrete. Picking the first entry calls saveConvertedImage with 300 and 200 in mode 1. Picking the second, the fifth or the last calls it with 300 and 200 in mode 0. The comment on saveConvertedImage says mode 0 puts those numbers in the file name, so the user gets a file labelled 300*200 instead of one labelled "Default Size". The choice changes the name and nothing else.

Passing other numbers is not enough by itself. renderViewToBitmap creates a bitmap of the requested size, wraps it in a Canvas and calls view.draw on it with no transform. A view paints itself at its own laid out size, so a 1024 by 683 bitmap from a 300 by 200 view would hold the picture in its top left corner with the rest empty. A bitmap smaller than the view would crop it. The size choice and the rendering have to be put right together.

For the sizes, I want a fixed list of longest sides, with the other side following from the view's proportions. Fixed width and height pairs would distort any picture that does not share their ratio, and padding would put borders into the file. With a longest side of 1024, the 300 by 200 view becomes 1024 by 683, since 200 times 1024 over 300 is about 682.67. A 1080 by 1920 view at 512 becomes 288 by 512.

The sides are 48, 96, 128, 256, 512, 1024, 1536 and 2048. That is eight entries after the default, as many as the list holds now, and it runs from small icons to a large picture. Stopping at 2048 is deliberate: at four bytes per pixel, even a square export needs 16 MiB, which is a reasonable single allocation. Going higher would make running out of memory a real concern, and the catch in renderViewToBitmap takes only Exception, which an OutOfMemoryError is not.

The labels should show the real result, such as "1024 x 683", and not only the long side, because those are the numbers the user will find in the file name. That means they depend on the view's size, which is not known in onCreate since layout has not happened yet. So onCreate adds only the default entry, and refreshSizeOptions rebuilds the rest each time the dialog opens. sizeOptions is the list behind sizeAdapter, so changing the list and calling notifyDataSetChanged is enough, and the shared adapter can stay.

refreshSizeOptions also returns the sizes it has just labelled, and the button's listener picks from that same list. Parsing the label back into numbers would work too, but it would tie the export to the wording of a spinner entry. Recomputing at press time could disagree with the label if the view is laid out again while the dialog is open. With the returned list, what the entry says is what is exported.

Position 0 has no partner in the list, so getOrNull(sizePosition - 1) gives null there and the code falls back to the view's current width and height. sizeMode is still 1 for it, so the default export receives the same arguments as today. A position of -1, which a spinner reports when nothing is selected, takes the same fallback in mode 0, and that also matches the present behaviour.

In renderViewToBitmap I scale the canvas by the requested size over the view's size before drawing. The alternative is to measure and lay out the view again at the export size, draw it, and restore it. That would disturb the view on screen and risks a visible jump. Scaling the canvas leaves the view alone. If the loader puts a vector style drawable into the image view, which is probable but worth checking, the larger sizes stay sharp; with a plain bitmap they would be enlarged and softer.

When the requested size equals the view's, both factors are 1 and the default export draws as before. Because each side is rounded to a whole pixel, the two factors can differ slightly: about 3.413 across and 3.415 down in the 1024 by 683 case. That is invisible, and it means the picture reaches every edge. Anyone calling renderViewToBitmap directly with a different size will now get a scaled picture where they used to get a cropped or partly empty one, which is the point of the change.

There are two degenerate cases. A view with zero width or height has no proportions, so refreshSizeOptions offers only the default entry and the canvas is left unscaled; the bitmap creation then fails or succeeds just as it does now. A very thin view could round its short side to 0, for example 2000 by 3 at 48, so fitToSide never returns less than 1.

I also want the dialog to remember the last choice. Now that the size matters, someone whose save fails should not have to find 1536 again. sizePosition holds the position last used, and the dialog restores it if it still lies within the current entries, otherwise it starts at the default. It lives only as long as the activity, which seems enough for a retry.

The effect on the rest of the program should be small. Other code starts this activity through an Intent or calls showAdThenProceed, and neither signature nor extras change. saveConvertedImage keeps its parameters. I believe it already uses the passed width and height for the bitmap in mode 0 as well as for the name, and that should be confirmed. Its comment speaks of a 300 by 200 view giving 300*200 in mode 0, which would mislead once the passed size can differ from the view's, so it should speak of the passed size. One visible difference is that sizeOptions holds just the default entry until a dialog is opened.

Tests should pin fitToSide first: 300 by 200 at 1024 gives 1024 by 683, 200 by 300 gives 683 by 1024, and 2000 by 3 at 48 gives 48 by 1. Then a 300 by 200 view with a solid background, rendered at 600 by 400, should have that colour in the bottom right pixel, which today stays transparent. Finally, opening the dialog on a laid out view should give nine size entries, and opening it twice should still give nine.

@@ -79,6 +79,12 @@
          * Sentinel for no color extra; undo and redo stay hidden while color equals it.
          */
         const val NO_COLOR = 0
+
+        /**
+         * Longest side in pixels of each fixed export size, in the order the size spinner lists
+         * them after the default entry. The largest keeps even a square ARGB_8888 bitmap at 16 MiB.
+         */
+        private val EXPORT_SIDES = intArrayOf(48, 96, 128, 256, 512, 1024, 1536, 2048)
     }
 
     /**
@@ -95,8 +101,14 @@
      */
     @JvmField var filePath: String? = null
     /**
-     * The format and size lists and their adapters are filled once and shared by every convert
-     * dialog.
+     * Position of the size entry used by the last convert, 0 being the default entry. A dialog
+     * opened again, for example after a failed save, starts from it.
+     */
+    var sizePosition = 0
+    /**
+     * The lists and their adapters are shared by every convert dialog. The formats are filled once
+     * in onCreate. The size list gets its default entry there too, but the entries after it are
+     * rebuilt by refreshSizeOptions each time the dialog opens.
      */
     var formatOptions = ArrayList<String>()
     lateinit var formatAdapter: ArrayAdapter<String>
@@ -168,17 +180,9 @@
             formatOptions
         )
         formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        sizeOptions.apply {
-            add("Default (Recommended)")
-            add("")
-            add("")
-            add("")
-            add("")
-            add("")
-            add("")
-            add("")
-            add("")
-        }
+        // The other entries depend on the view's proportions, which are not known before layout,
+        // so they are added when the dialog opens.
+        sizeOptions.add("Default (Recommended)")
         sizeAdapter = ArrayAdapter(
             this@SvgViewerConverter,
             android.R.layout.simple_spinner_item,
@@ -334,6 +338,44 @@
     }
 
     /**
+     * Pixel size of one export.
+     */
+    class ExportSize(val width: Int, val height: Int)
+
+    /**
+     * Scales width by height so that the longer of the two becomes side, keeping the proportions.
+     * Both inputs must be above zero. Example: 300 by 200 with side 1024 gives 1024 by 683. The
+     * shorter side never drops below one pixel, so the result is always a valid bitmap size.
+     */
+    fun fitToSide(width: Int, height: Int, side: Int): ExportSize {
+        val longest = maxOf(width, height)
+        return ExportSize(
+            Math.round(width.toFloat() * side / longest).coerceAtLeast(1),
+            Math.round(height.toFloat() * side / longest).coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Replaces the size entries after the default one with sizes in the view's current proportions
+     * and returns those sizes in the same order, so the entry at position n belongs to the size at
+     * n - 1. A view without a width or height has no proportions and leaves only the default entry.
+     */
+    private fun refreshSizeOptions(view: View): List<ExportSize> {
+        val sizes = ArrayList<ExportSize>()
+        if (view.width > 0 && view.height > 0) {
+            for (side in EXPORT_SIDES) {
+                sizes.add(fitToSide(view.width, view.height, side))
+            }
+        }
+        sizeOptions.subList(1, sizeOptions.size).clear()
+        for (size in sizes) {
+            sizeOptions.add("" + size.width + " x " + size.height)
+        }
+        sizeAdapter.notifyDataSetChanged()
+        return sizes
+    }
+
+    /**
      * Builds a new non-cancelable dialog on each call, bound to the shared adapters. The activity
      * is the spinners' item listener, but its callbacks are empty, so the choices are read only
      * when convert is pressed.
@@ -352,14 +394,21 @@
         val formatSpinner = convertDialog.findViewById<Spinner>(R.id.spin_format)
         formatSpinner.onItemSelectedListener = this
         formatSpinner.adapter = formatAdapter
+        // Kept for the button below, so the exported size is the one its entry shows even if the
+        // view is laid out again while the dialog is open.
+        val sizes = refreshSizeOptions(imageView!!)
         val sizeSpinner = convertDialog.findViewById<Spinner>(R.id.spin_size)
         sizeSpinner.onItemSelectedListener = this
         sizeSpinner.adapter = sizeAdapter
+        sizeSpinner.setSelection(if (sizePosition in 0..sizes.size) sizePosition else 0)
         val convertButton =
             convertDialog.findViewById<TextView>(R.id.txt_convert)
         convertButton.setOnClickListener {
             // First size entry keeps the view's own size
-            sizeMode = if (sizeSpinner.selectedItemPosition == 0) 1 else 0
+            sizePosition = sizeSpinner.selectedItemPosition
+            sizeMode = if (sizePosition == 0) 1 else 0
+            val size = sizes.getOrNull(sizePosition - 1)
+                ?: ExportSize(imageView!!.width, imageView!!.height)
             convertDialog.dismiss()
             // The save then runs on the UI thread, so the progress dialog is already showing
             // before the work starts.
@@ -368,8 +417,8 @@
                 nameInput.text.toString(),
                 qualityInput.text.toString(),
                 formatSpinner.selectedItem.toString(),
-                imageView!!.width,
-                imageView!!.height
+                size.width,
+                size.height
             )
         }
         convertDialog.show()
@@ -377,7 +426,7 @@
 
     /**
      * The file goes under getExternalFilesDir(null)/SVG to Pictures/. Example: name "logo", JPEG,
-     * a 300 by 200 view in mode 0 gives "logo-300*200-<millis>.jpeg", and mode 1 gives
+     * a passed size of 300 by 200 in mode 0 gives "logo-300*200-<millis>.jpeg", and mode 1 gives
      * "logo-Default Size-<millis>.jpeg". The millisecond stamp keeps repeated exports from
      * overwriting each other.
      */
@@ -478,9 +527,10 @@
     }
 
     /**
-     * Draws the view's current content onto a new ARGB_8888 bitmap of the given size. A width or
-     * height of zero, as before layout, makes createBitmap throw; the error is logged and null
-     * returned. If drawing fails after creation, the partly drawn bitmap is returned.
+     * Draws the view's current content onto a new ARGB_8888 bitmap of the given size, scaled so
+     * that the whole view fills the bitmap. The view itself is not resized. A width or height of
+     * zero, as before layout, makes createBitmap throw; the error is logged and null returned. If
+     * drawing fails after creation, the partly drawn bitmap is returned.
      */
     fun renderViewToBitmap(view: View, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -490,6 +540,14 @@
                 height,
                 Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // A view paints at its own size whatever the canvas measures, so the canvas carries
+            // the scale. A view without a size gives no ratio and is drawn as it is.
+            if (view.width > 0 && view.height > 0) {
+                canvas.scale(
+                    width.toFloat() / view.width,
+                    height.toFloat() / view.height
+                )
+            }
             view.draw(canvas)
         } catch (e: Exception) {
             Log.e("Asseven", "" + e.toString())
